The balance detail list hard-codes its four cell widths (160, 120, 120, 120 dp). Screens that need a wider time column or narrower amount columns cannot change them. Callers should be able to set the four widths, while the current widths stay the default.

onBindViewHolder ends by calling setWidth on each of the four cells with literal dp values: 160 for creation time and 120 each for amount type, amount and balance. setWidth subtracts one and converts to pixels, so the first cell ends up 159 dp wide. Because the numbers are written into the bind, no caller can adapt the table to a longer date format or a narrower screen. The only way to change them is to edit the adapter.

I want the widths to live in one int array field whose initial value is exactly today's numbers, plus a public setter that replaces them. The bind then reads the array in column order. A subclass override of onBindViewHolder would also work, but it forces callers to copy the whole bind. Four separate setters would be noisy for values that are always set together. A varargs setter keeps the call short, for example setColumnWidths(200, 100, 120, 120). Like addData, update and removeAll, the setter calls notifyDataSetChanged, so rows already on screen pick up the new widths immediately.

The setter checks its input. A null array or fewer than four widths would fail later inside the bind with a less obvious exception, so it throws IllegalArgumentException at once. A width below 1 would reach setWidth as zero or less after the subtraction and give a meaningless layout width, so such values are rejected too. The array is cloned so that a caller who later changes its own array cannot change the layout without a refresh. This matches how the row list is owned by the adapter. The existing comment above the setWidth calls states the literal numbers, so I reword it to say they are now the defaults.

With no call to the setter, a bind still produces 159, 119, 119 and 119 dp before conversion, exactly as now. After setColumnWidths(200, 100, 120, 120), the next bind produces 199, 99, 119 and 119 dp. setColumnWidths(160, 120, 120) throws because only three widths are given. A test should pin down the default widths, the applied custom widths, and the rejections for a wrong count and for a zero width.

@@ -93,6 +93,30 @@
         clickItemListener = mclickItemListener;
     }
 
+    /** Widths in dp of the four cells: time, amount type, amount, balance. */
+    private int[] columnWidths = {160, 120, 120, 120};
+
+    /**
+     * Replaces the four cell widths in dp, in column order, and refreshes all rows. Throws
+     * IllegalArgumentException unless exactly four widths of at least 1 are given.
+     */
+    public void setColumnWidths(int... widths)
+    {
+        if (widths == null || widths.length != 4)
+        {
+            throw new IllegalArgumentException("expected 4 column widths");
+        }
+        for (int width : widths)
+        {
+            if (width < 1)
+            {
+                throw new IllegalArgumentException("column width must be at least 1");
+            }
+        }
+        columnWidths = widths.clone();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
@@ -137,12 +161,13 @@
             viewHolder.itemView.setBackgroundResource(R.color.colorWhite);
         }
 
-        // Widths in dp are reapplied on every bind. setWidth subtracts one, so 160 becomes 159 dp
+        // Widths in dp come from columnWidths (160, 120, 120, 120 unless setColumnWidths changed
+        // them) and are reapplied on every bind. setWidth subtracts one, so 160 becomes 159 dp
         // before conversion.
-        setWidth(viewHolder.mContent1View, 160);
-        setWidth(viewHolder.mContent2View, 120);
-        setWidth(viewHolder.mContent3View, 120);
-        setWidth(viewHolder.mContent4View, 120);
+        setWidth(viewHolder.mContent1View, columnWidths[0]);
+        setWidth(viewHolder.mContent2View, columnWidths[1]);
+        setWidth(viewHolder.mContent3View, columnWidths[2]);
+        setWidth(viewHolder.mContent4View, columnWidths[3]);
     }
 
     /**
